String matching with the string matcher is strictly case-sensitive, so a caller checking a value like "Yes" against "yes" or "YES" must normalise the value or list every casing. I'd like an opt-in way to match candidates regardless of case. Existing exact matching should behave exactly as it does now.

StringMatcher.matchesAny checks each candidate in order. A null candidate matches only a null value, and any other candidate matches only when list.get(i).equals(value) holds. That comparison is exact, so value "Yes" against candidates ("yes", "no") gives false. A caller who wants to accept any casing has to lower-case the value before building the matcher, or spell out every variant as a candidate. Neither is pleasant, and lower-casing a value that may be null adds its own null check.

I want case-insensitivity to be an option on the matcher rather than a second, near-identical method. A method like matchesAnyIgnoreCase would copy the whole loop and its null handling. Instead I add a boolean ignoreCase field to StringMatcher and a chainable ignoringCase() that sets it and returns this. Because every call to MatcherFactory.stringMatcher builds a fresh matcher, the flag only affects the matcher it is set on, and the shared factory instance holds no state. The comparison in the loop picks equalsIgnoreCase when the flag is set and equals otherwise. The rest of the loop, including the null branch, stays as it is.

On edge cases: the null-matches-null branch runs before the comparison, so it is unaffected. equalsIgnoreCase(null) returns false just like equals(null), so a non-null candidate still never matches a null value, and null still never matches "". Without ignoringCase() the flag defaults to false and the old equals path runs, so current behaviour is unchanged. As far as I know, every existing caller uses the int matcher, so none of them is affected. The matchesAny comment says "equals decides", which becomes incomplete, so I update it to mention the case-insensitive path.

As an example, stringMatcher("Yes").matchesAny("yes", "no") gives false today and still gives false, while stringMatcher("Yes").ignoringCase().matchesAny("yes", "no") gives true. With value null, ignoringCase().matchesAny("a", null) still gives true through the null branch. A test should pin down both paths, the null cases under ignoringCase, and that the default stays case-sensitive.

@@ -69,6 +69,7 @@
     public class StringMatcher {
         private Context context;
         private String value;
+        private boolean ignoreCase;
         private StringMatcher(String value) {
             this.value = value;
         }
@@ -76,8 +77,17 @@
             return (value == null) ? "" : value;
         }
         /**
-         * A null candidate matches only a null value, and otherwise equals decides, so null and
-         * the empty string never match each other. With value null, (a, null) gives true.
+         * Makes later matchesAny calls on this matcher compare letters without regard to case,
+         * so value "Yes" matches "yes". Returns this matcher, so the call can be chained.
+         */
+        public StringMatcher ignoringCase() {
+            this.ignoreCase = true;
+            return this;
+        }
+        /**
+         * A null candidate matches only a null value, and otherwise equals decides, or
+         * equalsIgnoreCase after ignoringCase, so null and the empty string never match each
+         * other. With value null, (a, null) gives true.
          */
         public boolean matchesAny(String... in) {
             ArrayList<String> list = new ArrayList<>();
@@ -89,7 +99,8 @@
                 if (list.get(i) == null && value == null) {
                     match = true;
                     break;
-                } else if (list.get(i) != null && list.get(i).equals(value)) {
+                } else if (list.get(i) != null
+                        && (ignoreCase ? list.get(i).equalsIgnoreCase(value) : list.get(i).equals(value))) {
                     match = true;
                     break;
                 }
